When page ejects are turned off, several messages printed in one job run straight into each other. The only thing between the end of one message and the start of the next is a single blank line, so on paper it is hard to tell where one mail stops and the next begins.

Messages that share a page should be visibly separated. A horizontal rule should be the default. There should also be a choice between no separator, the rule, or the rule labelled with the next message's file name, read from the print settings in the profile. Printing with page ejects on should stay as it is.

When PrintChosenMsg starts a message, it picks the starting y. With page ejects on, or when lastpos is 0, it starts at tmargin. Otherwise it uses lastpos+lheight. lastpos is the y left after the last line of the previous message, because every line adds lheight after it is drawn. That makes lastpos the baseline where a following line would go. The next message therefore skips exactly one baseline and begins at lastpos+lheight. Nothing is drawn on the skipped line. With several messages queued and ejects off, the result is a continuous column of text with one empty line as the only boundary.

The natural place for a boundary marker is that skipped line. Putting it there does not move any text: the next message still begins at lastpos+lheight, and pagination is unchanged. Page breaks, the lastpos reset at bmargin and the footer all depend on those y values, so they behave exactly as today. The alternative is to reserve extra vertical space for the separator. That would shift every following line and change where pages break, which is a bigger change than the problem calls for.

The skipped line is also always inside the text area. PrintChosenMsg resets lastpos to 0 whenever y reaches bmargin. Any nonzero lastpos is therefore below bmargin, so a separator drawn on its baseline never lands on the footer rule at bmargin+2*lheight.

I want three modes. Mode 0 prints nothing, as today. Mode 1 draws a plain rule from lmargin to rmargin. Mode 2 centres the following message's file name on the line, with a rule on either side. The file name is the only per-message identity that PrintChosenMsg has in hand, as popfile.getName(). The formatted lines in lVector depend on headerState, so a subject line may not even be present. The setting is read in setupPrinter next to the page-eject, footer and wrap settings, from the same SAVEADVANCED section. SettingsAdvanced defines its keys elsewhere, so for now the key is a constant in this class. It is parsed with Integer.valueOf, just as getMargin parses its index. A non-numeric value therefore fails the same way a bad margin does. A number outside 0 to 2 falls back to the plain rule. The default is the rule, because the point is to make the boundary visible without anyone having to touch the profile first.

The separator needs a vertical position. For the labelled form the text baseline is lastpos itself, and the text fits in the blank line. For the rule I use the text's middle height: lastpos minus half of ascent minus descent. The label and the rule then sit on one visual line, and the rule sits roughly midway between the bottom of the previous message and the top of the next. I take the metrics from g.getFontMetrics() inside the drawing method rather than from tm. Today tm is only refreshed on a new page graphics when wraplines is on. With wrapping off it would still be the metrics object from the first graphics. Asking the current graphics avoids relying on that.

Here is an example with a 792-high page and default margins, so lmargin is 72, rmargin 540 and the line is 468 wide. Take lheight 14, ascent 11 and descent 3, with the previous message ending so that lastpos is 300. Today the next message starts at 314 and nothing is drawn at 300. With the default setting, a line is drawn at y = 300 - (11-3)/2 = 296 from 72 to 540, and the next message still starts at 314. Now take mode 2 and a label " msg0001 " (with padding blanks) that measures 80. It is drawn at x = 72 + (468-80)/2 = 266 on baseline 300, with rules from 72 to 266 and from 346 to 540 at height 296. A name at least as wide as the line would overrun the margins, so in that case only the plain rule is drawn.

Empty messages need care. If a file yields no lines, PrintChosenMsg still sets lastpos. When the first message is empty and starts at the top, lastpos equals tmargin. A separator would then be drawn at the top of the page with nothing above it. When an empty message sits between two real ones, two rules would appear with nothing between them. To avoid both, I keep a field recording whether the previous message produced any lines, set from ok at the end of PrintChosenMsg. The separator is only drawn when that field is true. It starts false, so the first message of a job never gets one.

Some cases need no separator at all. With ejects on, every message starts at tmargin on a new page, and the page break is the boundary. When ejects are off but the previous message filled the page, lastpos has been reset to 0. The next message then starts a new page in the existing block that disposes g and fetches fresh graphics. That page break is again the boundary, so the separator only appears between messages that actually share a page. The single-file constructor prints one message, and lastok is false when it starts, so it is unaffected. The vector and directory constructors reach the separator through PrintChosenMsg with no further change.

The drawing happens before readFile and before the first-page footer call, using the current g. In the shared-page branch no new graphics is fetched, so g is the page the previous message ended on. That is the page where the separator belongs.

Nothing callers pass changes. All three constructor call shapes used across the program keep their signatures, and getReturnCode still reflects whether setup succeeded and files produced lines. The one visible difference is on paper: by default, jobs printed with ejects off now show a rule between messages on the same page.

The class comment lists what setupPrinter reads. I extend it with a sentence about the separator so it stays accurate. The lastpos field comment remains true as written.

A test with ejects off should pin down a few things. Two short messages on one page show a rule at the computed height, and the second message's first line stays at lastpos+lheight. An empty first message produces no rule. Mode 0 reproduces today's output. Mode 2 with an over-long name degrades to the plain rule. An out-of-range setting such as 5 behaves like 1. With ejects on, no rule appears.

@@ -5,7 +5,8 @@
  * the margins from the profile. It then calls PrintChosenMsg for each file, and ends the job
  * before returning. PrintChosenMsg has PopFileProcedure turn a file into lines, and writeLine
  * draws them with wrapping and page breaks. The graphics, font metrics, page counter and lastpos
- * are shared across messages so that one job can span several files.
+ * are shared across messages so that one job can span several files. Without page ejects,
+ * setupPrinter also reads which separator, if any, is drawn between messages that share a page.
  */
 package dalviro.mailer;
 
@@ -21,6 +22,14 @@
 
 public class PrintMsg
 {
+	/**
+	 * Profile key for the separator drawn between messages that share a page when page ejects are
+	 * off: SEP_NONE prints none, SEP_RULE a rule and SEP_NAME a rule labelled with the file name of
+	 * the following message.
+	 */
+	static final String PRINTSEPARATOR = "PrintSeparator";
+	static final int SEP_NONE=0, SEP_RULE=1, SEP_NAME=2;
+
 	File popfile;
 	jstreet parent;
 	PrintJob job;
@@ -42,6 +51,9 @@
 	 */
 	int lmargin=0, rmargin=0, tmargin=0, bmargin=0, lastpos=0;
 	boolean ret_code=true, decodeState=true, eject=false, wraplines=true, footer=true;
+	int separator=SEP_RULE;
+	// Whether the previous message of the job yielded any lines
+	boolean lastok=false;
 	
 	PrintMsg(jstreet parent, String file, int headerState, boolean decodeState)
 	{
@@ -152,7 +164,14 @@
 		
 		// Without page ejects, continue below the previous message on the same page
 		if (eject || lastpos==0) y=tmargin;
-		else y=lastpos+lheight;
+		else
+		{
+			// The blank line at lastpos parts the two messages, and carries the separator if one
+			// is wanted and the previous message printed anything
+			if (separator!=SEP_NONE && lastok)
+				drawSeparator(lastpos, popfile.getName());
+			y=lastpos+lheight;
+		}
 		x=lmargin;
 		// Without ejects, lastpos is reset to 0 once a page has filled, and that case starts a new
 		// page here unless nothing has been printed yet.
@@ -188,6 +207,8 @@
 		}
 		lastpos=y;
 	    if (y>=bmargin) lastpos=0;
+		// A following message on the same page only gets a separator when this one printed lines
+		lastok=ok;
 		return ok;
 	}
 	
@@ -282,6 +303,30 @@
 		g.drawString("Page ".concat(String.valueOf(page)),x,y);
 	}
 	
+	/**
+	 * Draws the separator on the blank line whose baseline is y, between two messages sharing a
+	 * page. The rule runs from lmargin to rmargin at the middle height of the text. With SEP_NAME
+	 * the file name is centred on that line between two shorter rules, and a name too wide for
+	 * the line leaves only the plain rule.
+	 */
+	private void drawSeparator(int y, String name)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int ry = y-(fm.getAscent()-fm.getDescent())/2;
+		int llen = rmargin-lmargin;
+		String label = " ".concat(name).concat(" ");
+		int lwidth = fm.stringWidth(label);
+		if (separator==SEP_NAME && lwidth<llen)
+		{
+			int lx = lmargin+(llen-lwidth)/2;
+			g.drawLine(lmargin, ry, lx, ry);
+			g.drawString(label, lx, y);
+			g.drawLine(lx+lwidth, ry, rmargin, ry);
+		}
+		else
+			g.drawLine(lmargin, ry, rmargin, ry);
+	}
+
 	private boolean setupPrinter()
 	{
 		boolean ok=true;
@@ -302,6 +347,9 @@
 				eject=Boolean.valueOf(parent.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.PAGEEJECTS,"true")).booleanValue();
 				footer=Boolean.valueOf(parent.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.PRINTFOOTER,"true")).booleanValue();
 				wraplines=Boolean.valueOf(parent.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,SettingsAdvanced.WRAPLINES,"true")).booleanValue();
+				separator=Integer.valueOf(parent.getProfile().ReadString(SettingsAdvanced.SAVEADVANCED,PRINTSEPARATOR,"1")).intValue();
+				// An unknown separator value falls back to the plain rule
+				if (separator<SEP_NONE || separator>SEP_NAME) separator=SEP_RULE;
 				// The page is modelled as 8.5 by 11 "inches". For example, a page height of 792
 				// gives inch=72, and default margins then give tmargin=lmargin=72,
 				// bmargin=792-72=720 and rmargin=612-72=540.
